A patient record whose JSON leaves out a text field, or sets it to null, can be put into a Parcel, but reading it back throws a NullPointerException. One missing detail therefore costs the whole patient. Such a record should be restored, with each missing text field as an empty string. Text that is present, the Parcel layout and the nested objects' handling must stay as they are.

The class is filled by Gson, and Gson sets fields reflectively, without running Kotlin's null checks. If the JSON omits a text field or gives it as null, the String property holds null although its type does not allow it. Strings are written directly, and Parcel.writeString accepts null, so nothing fails at that point. The failure comes in the Parcel constructor, where each of the eleven strings is read as parcel.readString()!!, and the assertion throws on the first null. RegisterActivity receives lists of GetPatientResponse from a request, so incomplete server data can reach this class.

I replace the assertion with orEmpty() on all eleven strings. The alternative that models the data most honestly is to make the properties nullable, but MainActivity takes a GetPatientResponse in showCards and probably uses its strings as non-null, so that could break code which compiles today. Putting a marker in front of each string is unnecessary, because readString() already returns null for a string written as null. The reader has all the information it needs and only has to stop rejecting it.

Take a record whose seventh constructor argument, the first string after MaritalStatusBySearch, was null when written. Today readString() returns null there, !! throws a NullPointerException, and no object is created. With orEmpty() the seventh argument becomes "", and reading continues with the eighth. If the same string was written as "Ana", both versions yield "Ana". A string that was written as "" also stays "".

The order and number of reads do not change, so the nested objects keep positions six, thirteen and fourteen, and each CREATOR still starts at the same offset. The cost is that a restored record no longer distinguishes a missing text from an empty one, while the record straight from Gson still holds null. I accept that, since the non-null type gives callers no proper way to express the difference. I apply the rule to every string, because a read that tolerates some missing fields and crashes on others would be hard to predict. A missing nested object is a different problem: it has no null marker in the Parcel, so it probably fails during writing already, and solving it would need a format change or a default instance. I leave that alone. The header comment and the constructor's KDoc should both state the new rule, because the non-null types do not suggest that a null can arrive here.

A test should decode JSON with one text field absent and another explicitly null, with all three nested objects complete, then write the record to a Parcel, reset the position and read it through CREATOR. It should expect "" for both fields and unchanged values for the other strings, including those after the gaps. A second case with every field present should come back equal to what went in, provided the nested classes restore their own values faithfully, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Carries a patient record that Gson decodes from JSON, with nested MaritalStatusBySearch,
- * MemberBPJS and Address objects, and makes it Parcelable. Strings are written directly. Each
- * nested object writes its own fields inline through its writeToParcel, with no length or null
- * marker, and the Parcel constructor reads them back through each nested CREATOR at the same
- * positions.
+ * MemberBPJS and Address objects, and makes it Parcelable. Strings are written directly, and one
+ * that the JSON left out or set to null is read back as an empty string. Each nested object writes
+ * its own fields inline through its writeToParcel, with no length or null marker, and the Parcel
+ * constructor reads them back through each nested CREATOR at the same positions.
  */
 package com.zalvonex.pdkopi.model.response
 
@@ -56,20 +56,23 @@
      * The nested objects are read at argument positions six, thirteen and fourteen, matching
      * writeToParcel. Each CREATOR must consume exactly what its writeToParcel wrote, or every
      * later string is read from the wrong offset.
+     *
+     * A string in the Parcel can be null although its property is not nullable, because Gson sets
+     * the fields without Kotlin's null checks. Such a string is restored as an empty one.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         MaritalStatusBySearch.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         MemberBPJS.CREATOR.createFromParcel(parcel),
         Address.CREATOR.createFromParcel(parcel)
     ) {
